Importing saves writes each archive entry straight over the container's existing files. If the archive turns out to be damaged halfway through, or storage runs out while it is being unpacked, the user sees the error dialog, but some saves have already been replaced and one may be cut short. The old progress is gone and the new progress is incomplete. An import whose archive cannot be unpacked to the end should leave the saves in `drive_c` exactly as they were. A successful import should end with the same files as today. Temporary extra storage during the import is acceptable, but nothing temporary should remain afterwards.

The import walks the archive once and acts on each entry as it meets it. A directory entry calls `it.mkdirs()` on the final path, and a file entry opens `FileOutputStream(it)` on the final path and copies the decompressed bytes into it. Opening that stream truncates whatever save is already there before a single new byte is known to be readable. Any exception then goes to the catch block, which shows `showImportError` and does nothing about the files already written.

Take an archive with two file entries whose targets are `users/xuser/a.sav` and `users/xuser/Documents/b.sav`, where the compressed data of the second is damaged. Today `a.sav` is replaced in full, `b.sav` is truncated and filled with whatever decompresses before the exception, and then the error dialog appears. The user is told that the import failed, yet both old saves are lost. Games often keep several files that belong together, so even the intact `a.sav` may be useless next to a broken `b.sav`.

The cause is that reading the archive and changing the container happen in the same step. Reading is the part most likely to fail, because it depends on a file the user supplied and needs room for all the unpacked data. I therefore want to split the work: first unpack everything the routing accepts into a staging folder, remembering the target for each item, and only when the archive has been read to its end touch `drive_c`.

The obvious alternative is to keep writing in place and back up each file before overwriting it, restoring the backups in the catch block. That needs restore code that runs exactly when storage may be full, and it does nothing if the process dies in the middle. Walking the entries twice, once only to test them, would catch damaged data but not a lack of space, and it would decompress everything twice. Staging avoids both problems, and the final step is normally just a rename per file.

The staging folder goes at `.wine/import_staging`, beside `drive_c`, so a rename should normally stay on one file system. Parts of `drive_c` may still be linked to other storage, and there `renameTo` returns false. In that case I copy the staged content through a `FileOutputStream`, as the import does now. The parent folder of each target still has to be created first, since an archive may list a file without its folder entries; that step moves to the point where the file is put in place.

Staged files are named by their position in the `pending` list, so two files called `a.sav` in different folders cannot collide. For an archive holding a directory entry for `Documents` followed by a file inside it, the first item has the directory as its target and no staged file, and the second is staged under the name `1`. In the damaged example above, `a.sav` is staged as `0`, the copy into `1` throws, the loop over `pending` never starts, and both old saves keep their content. Going through `pending` in archive order also means that if two entries share a target, the later one still wins.

Cleanup belongs in a `finally`, so the staging folder disappears after success and after failure alike. A killed process can still leave one behind, so I also delete it before unpacking starts. The fixed name assumes that two imports never run on the same container at once, which the loading dialog probably ensures, but that still has to be checked.

Some limits remain. Peak storage use grows by the unpacked size, because old and new files exist side by side until the rename. A failure during the final loop, for example in the fallback copy, can still leave part of the import applied; the window is much smaller, but it is not a full transaction. A rename also replaces the target file instead of writing into it, so a target that is itself a link to a file would become a plain file. I consider that acceptable for saves.

A test should import an archive whose second file entry is damaged and check that existing saves keep their bytes, that no new folders appear under `drive_c`, and that the staging folder is gone. A second test should import a good archive over existing saves, including a file without a folder entry, and compare the resulting contents. A third should start with a leftover staging folder and confirm that its files never reach `drive_c`.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive of save data into a container's Wine drive_c, with a loading dialog shown
  * before and a completion or error dialog after. Entries the settings dialog excludes are skipped.
- * The rest are routed by their top-level folder, and any other entry is dropped. Dialog calls
- * switch to the main thread, but the file work runs on the caller's dispatcher.
+ * The rest are routed by their top-level folder, and any other entry is dropped. Files are unpacked
+ * into a staging folder first and reach drive_c only once the whole archive has been read. Dialog
+ * calls switch to the main thread, but the file work runs on the caller's dispatcher.
  */
 package com.caltania.cmod.feature.settings
 
@@ -23,7 +24,13 @@
         createLoadingDialog(dialog)
     }
 
+    // Next to drive_c, so that a staged file can normally be renamed into place
+    val stagingDir = File(container.getRootDir(), ".wine/import_staging")
     try {
+        // An import that was killed may have left its files behind
+        stagingDir.deleteRecursively()
+        // Final path of each entry with its staged file, or with null for a folder
+        val pending = mutableListOf<Pair<File, File?>>()
         ZipFile(zipFile).use { zipFile ->
             val usersDir = File(container.getRootDir(), ".wine/drive_c/users")
             val xuserDir = File(usersDir, "xuser")
@@ -50,22 +57,32 @@
                     // Skip entries whose path leaves drive_c (e.g. through "..")
                     if (!it.normalize().startsWith(usersDir.parentFile.normalize())) return@let
                     if (entry.isDirectory) {
-                        it.mkdirs()
+                        pending.add(Pair(it, null))
                     } else {
-                        // The archive may list a file without its folder entries, and writing
-                        // would fail if the parent folder were missing.
-                        it.parentFile?.mkdirs()
+                        // Numbered names keep equal file names from different folders apart.
+                        val staged = File(stagingDir, pending.size.toString())
+                        stagingDir.mkdirs()
                         zipFile.getInputStream(entry).use { input ->
-                            FileOutputStream(it).use { output ->
+                            FileOutputStream(staged).use { output ->
                                 input.copyTo(output)
                             }
                         }
+                        pending.add(Pair(it, staged))
                     }
                 }
             }
         }
 
-        // This runs only after every entry has been processed and the archive has been closed.
+        // The whole archive has been read, so drive_c is changed only from here on.
+        for ((target, staged) in pending) {
+            if (staged == null) {
+                target.mkdirs()
+            } else {
+                installStagedSave(staged, target)
+            }
+        }
+
+        // This runs only after the archive has been closed and every staged file is in place.
         withContext(Dispatchers.Main) {
             showImportComplete(progressDialog, dialog)
         }
@@ -74,5 +91,22 @@
         withContext(Dispatchers.Main) {
             showImportError(progressDialog, dialog, e)
         }
+    } finally {
+        stagingDir.deleteRecursively()
     }
 }
+
+// Puts an unpacked file at its final path, replacing a save that is already there.
+private fun installStagedSave(staged: File, target: File) {
+    // The archive may list a file without its folder entries, and the rename
+    // would fail if the parent folder were missing.
+    target.parentFile?.mkdirs()
+    if (staged.renameTo(target)) return
+
+    // A rename cannot cross file systems, so copy the content instead.
+    staged.inputStream().use { input ->
+        FileOutputStream(target).use { output ->
+            input.copyTo(output)
+        }
+    }
+}
